Every change to the color palette is final. A color removed by accident is gone, and adding it again puts it at the end instead of where it was; a drag that reorders the board has to be reversed by hand. Users should be able to take back their latest additions, moves and removals, most recent first, for a limited number of steps. One drag should count as one step, and the screen should be able to tell whether there is anything to take back. Saving must not end that possibility. Existing palette behavior stays as it is.

The palette edits one list in place. An addition appends the color, a move takes it out and inserts it at the target index, and a removal drops the entry at the given index. None of the three keeps anything about the state before it, so once a call returns, the old order exists only in the saved board, and only until save writes the current list over it.

Removal is where this hurts most, because it loses two facts: the color value and its place. Take a palette of [A, B, C] and a call to removeColor(1). The list becomes [A, C]. If the user remembers B exactly and adds it again, addColor appends it and the result is [A, C, B]. Someone then still has to move it to index 1. With the new code, the state [A, B, C] is kept before the removal, and a single undo puts it back with B in the middle.

The palette is the right owner for this. It is where all three kinds of edit happen, and the board view and the picker popup both go through the same shared instance: the popup adds, the board moves and removes. A history held in either screen would miss the edits made by the other and could restore a list that no longer follows from the present one.

I keep whole copies of the list instead of inverse operations. Inverses would need a separate record for each kind of edit, with its own index handling, and a move would need its origin remembered. The list is capped at 50 integers, so a copy is tiny, and restoring one is the same for every kind of edit. Twenty steps seems enough for correcting recent mistakes and keeps the history bounded; at that size the oldest copy is dropped to make room.

Moves need more care. The board view calls moveColor whenever the dragged color's index differs from the cell under the finger, so one drag probably yields a call for each cell crossed. If each call were a step, taking back a single drag would need several undos. With [A, B, C, D], dragging A to the end through indexes 1, 2 and 3 gives [B, A, C, D], then [B, C, A, D], then [B, C, D, A]. I want one undo to return [A, B, C, D], so consecutive moves of the same color share the copy taken before the first of them.

That grouping needs an end, or two separate drags of the same color would merge. An add or a removal ends it naturally, since each records its own copy, and undo ends it too. Save is the remaining boundary: the board view saves its changes, probably when the finger lifts, so save closes the group as well. Whether every drag really ends in a save still has to be checked in the view. If one does not, the consequence is mild: two drags of the same color in a row come back together.

Two kinds of move change nothing and must not leave a step behind. A move to the index the color already occupies now returns early; today it removes and reinserts the color at the same place, so the list is the same either way. The other is a drag that wanders and comes back to its start. After each move I compare the list with the copy that began the group, and if they are equal I discard that copy and close the group. Otherwise canUndo would answer true for an undo with no visible effect.

Save must not clear the history. The board view saves after its edits, so a history emptied by save would probably be gone before anyone could use it. It follows that undo changes only the list in memory, like every other edit, and a caller that wants the restored board to persist has to call save again. The history itself is not written anywhere and ends with the process, so the stored board keeps its format.

The listener hears about changes in the count, so undo should notify only when the count differs. Undoing a move leaves it alone. Undoing a removal from a palette of 50 takes the list from 49 back to 50, and the listener must then be told it is full again, or the picker could go on offering to add a color. Undoing the first addition to an empty palette reports empty in the same way.

The out-of-range case in removeColor keeps its present behavior: nothing is removed and the notification is still sent. The copy is taken inside the bounds check, so such a call adds no step. In addColor it is likewise taken only once the color is going to be added, so a refused color records nothing.

The last moved color is held as an Integer so that null can mean no group is open; any int is a possible color, which rules out a reserved value. The comparison goes through equals, because boxed color values fall mostly outside the small range where identity would happen to work.

Tests should pin down undo after each kind of edit, including the position of a restored color, and the single step for the drag above. They should also cover a drag that returns to its start, two drags of one color with a save between them, a refused add, an out-of-range removal, and the listener call when undo brings the count back to 50. With more than twenty edits, exactly twenty undos should succeed and the next return false. A caller that keeps a selected index, as the board view does, will need to look its color up again after an undo.

@@ -2,7 +2,8 @@
  * Keeps one shared list of palette colors, capped at 50 and free of duplicates. The list is seeded
  * from saved preferences, or from the pen's default board when nothing is saved. Edits change only
  * the in-memory list until save writes it back. Changes to the color count are reported to at most
- * one listener as empty, partial or full.
+ * one listener as empty, partial or full. The latest edits can be undone one step at a time; that
+ * history is kept in memory only.
  */
 package com.ralvivik.elfinbook.elfinbookpaint.customView;
 
@@ -24,7 +25,15 @@
      * reports full at this size.
      */
     private static int maxSize = 50;
+    /**
+     * How many steps undo can go back; the oldest step is dropped beyond this.
+     */
+    private static int maxUndo = 20;
     private ArrayList<Integer> colors = new ArrayList<>();
+    // Copies of the list as it was before each undoable step, oldest first.
+    private ArrayList<ArrayList<Integer>> history = new ArrayList<>();
+    // The color whose moves are being grouped into the latest step, or null when no group is open.
+    private Integer lastMovedColor = null;
     private PaletteListener  listener = null;
     private static ColorPalette sharedInstance;
 
@@ -76,6 +85,8 @@
     // 保存调色板
     public void save(Context context) {
         PenPreferences.savePenBoard(context, colors);
+        // A save ends the current drag; the history itself is kept, so saved edits can be undone.
+        lastMovedColor = null;
     }
 
     /**
@@ -95,6 +106,7 @@
             }
         }
         if(willAdd) {
+            rememberColors(null);
             colors.add(color);
             notifyCountChanged();
 
@@ -118,8 +130,19 @@
         if(position < 0 || position >= colors.size()) {
             return;
         }
+        if(position == to) {
+            return;
+        }
+        rememberColors(color);
         colors.remove(position);
         colors.add(to, color);
+
+        // A drag that comes back to where it began leaves nothing to undo.
+        int last = history.size() - 1;
+        if(colors.equals(history.get(last))) {
+            history.remove(last);
+            lastMovedColor = null;
+        }
     }
 
     /**
@@ -127,9 +150,49 @@
      */
     public void removeColor(int index) {
         if(index < colors.size() && index >= 0) {
+            rememberColors(null);
             colors.remove(index);
         }
         notifyCountChanged();
+    }
+
+    /**
+     * Keeps a copy of the list before it changes. Consecutive moves of the same color share the
+     * copy taken before the first one, so a whole drag is undone at once. Pass null for a change
+     * that is not a move.
+     */
+    private void rememberColors(Integer movedColor) {
+        if(movedColor != null && movedColor.equals(lastMovedColor)) {
+            return;
+        }
+        if(history.size() >= maxUndo) {
+            history.remove(0);
+        }
+        history.add(new ArrayList<>(colors));
+        lastMovedColor = movedColor;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the latest add, move or removal and returns true, or returns false when there is
+     * nothing to undo. The listener is notified only if the count changes. As with other edits,
+     * call save to keep the result.
+     */
+    public boolean undo() {
+        if(!canUndo()) {
+            return false;
+        }
+        ArrayList<Integer> previous = history.remove(history.size() - 1);
+        boolean countChanged = previous.size() != colors.size();
+        colors = previous;
+        lastMovedColor = null;
+        if(countChanged) {
+            notifyCountChanged();
+        }
+        return true;
     }
 
     public int getColor(int index) {
